The start-up tests cover tapping "update now" on the optional version dialog, but nothing checks the later-time option. Putting the update off should close the dialog and start no download; a regression there would go unnoticed today. Add a case for it.

For account 13800000006 the sign-in is answered with an optional version 1.1.0. The existing test confirms that the dialog names that version and that tv_next_time is visible. It then takes the "立即更新" path straight away. So the test only shows that the later-time option is present. It never shows that the option works: that it closes the dialog, and that it does so without starting DownLoadService.

I want a separate test that signs in as the same account, reads the same version title, and clicks tv_next_time. I click the view directly with performClick rather than using Shell.tap by label. The view id is already what the file checks for visibility, and it does not tie the test to a button text the file never shows. An idle(0) then lets any posted dismissal run before isShowing is read. Folding this into the existing download test would not work, because that test has already consumed the dialog by updating.

Checking that no download starts takes some care. Shell.startedService fails when nothing of the class was started, so it cannot show an absence. Other services may also start during sign-in, as the comment on Shell.startedService says. A plain assertNull on the next started service would therefore be too strict. Instead I drain the application's started services through the shadow's getNextStartedService and assert that none names DownLoadService. I guard against intents with no component so that an implicit start elsewhere cannot crash the loop. The file header describes the two update accounts, so it also needs a clause saying the optional dialog can be put off.

Here is the expected behaviour. With the present tests, a tv_next_time that starts the download, or one that leaves the dialog open, passes unnoticed. With the new case, the first makes the loop meet a DownLoadService intent and fail. The second fails the assertFalse on update.isShowing(). The forced 2.0.0 account is unaffected, since its tv_next_time is GONE and that is asserted separately.

@@ -3,7 +3,8 @@
  * signed-out state. The employee account is followed through several steps: its user info loads,
  * the network receiver is registered, the one-time chat-tab guide appears, the digit-password
  * prompt follows, and two back presses exit. Two other accounts are answered with a newer version,
- * one optional and one forced, and the test checks their dialogs and the DownLoadService run. An
+ * one optional and one forced, and the test checks their dialogs and the DownLoadService run; the
+ * optional one can also be put off, which closes it without starting a download. An
  * outside member signs in through LoginActivity and gets OutMemberMainActivity with three tabs.
  */
 package drareza.com.cn.oa;
@@ -130,6 +131,23 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBePutOff() {
+        AppFlow.signIn("13800000006", "abc123");
+        Dialog update = Shell.dialog();
+        assertEquals("新版本发布 1.1.0", Shell.text(update, R.id.tv_version_name));
+        // The later-time option closes the optional dialog without starting a download.
+        update.findViewById(R.id.tv_next_time).performClick();
+        idle(0);
+        assertFalse(update.isShowing());
+        // Other services may have started meanwhile; none of them may be DownLoadService.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && DownLoadService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void aForcedUpdateCannotBeDismissed() {
         AppFlow.signIn("13800000005", "abc123");
         Dialog update = Shell.dialog();
